Several helpers in RandomUtil restate a rule the class already writes elsewhere. The pause test compares against both soft key codes instead of relying on the left and right soft key tests. The point-in-box and box-overlap tests each spell out the half-open span rule separately for x and y. The two saved-bytes methods each repeat the whole sequence of opening the record store, printing failures and closing it.

Each rule should be written once, so a later change to one cannot leave its copies behind. Every result, printed failure and exception must stay exactly as it is today.

The class promises three rules in its own comments. The left soft key is back and no, the right soft key is next and yes, and either one pauses. A box covers x up to but not including x + width, and the same for y. Each saved key names its own record store, and record 1 holds the bytes. Yet several methods write these rules out again by hand instead of stating them once.

The soft key case is the smallest. isLeftSide and isRightSide compare the key code against LEFT_SOFT_KEY and RIGHT_SOFT_KEY. isPauseKey compares against both constants again. The battle screen asks isPauseKey whether to pause, so if a handset ever needs a different soft key code, both tests have to agree. Having isPauseKey return isLeftSide(keyCode) || isRightSide(keyCode) makes "either soft key" literally true in the code. For -7 it gives true, as today. For -6 true, and for any other code false.

The box tests carry more duplication. isInRect checks pointX >= x && pointX < x + width and then the same shape for y. intersects checks x1 < x2 + width2 && x2 < x1 + width1 and then the same shape for y. In both methods the per-axis rule is the half-open span the section comment describes, typed twice with different letters. I want two small private helpers. spans(start, length, value) asks whether a value lies in a half-open span. overlaps(start1, length1, start2, length2) asks whether two such spans share a value. isInRect and intersects then become one conjunction over x and one over y, and the bound of each axis lives in one place.

I keep the expressions identical inside the helpers: value >= start && value < start + length, and start1 < start2 + length2 && start2 < start1 + length1. Then nothing changes for edge values, including int overflow when width or x is near the limit. The short-circuit order also stays: x is tested before y in both methods, just as the current single expressions evaluate left to right. Everything involved is a plain int comparison with no side effects, so the order could not show anyway, but it costs nothing to keep.

A worked example for the point test: isInRect(0, 0, 10, 10, 10, 5). The current expression fails on pointX < x + width, because 10 < 10 is false, so it returns false. In the new form spans(0, 10, 10) is false for the same comparison, and the result is false.

For the overlap test, take intersects(0, 0, 10, 10, 10, 0, 5, 5). Today 0 < 15 holds but 10 < 10 does not, so the boxes merely touch and the answer is false. overlaps(0, 10, 10, 5) makes the same two comparisons and gives false too. Shifting the second box to x = 9 makes both answers true.

The aliases isInside, isPointInRect and containsPoint already delegate to isInRect, and isColliding delegates to intersects. They need nothing, and their callers keep getting the same answers. The menu's marker hit tests, the pager's indicator, the player's half-screen touch area and the throw impact check all go through these.

The saved-bytes pair is where the repetition is largest. readBytes and writeBytes each pre-set store to null, open the store inside a try, catch RecordStoreException to print it, and call close(store) in a finally. readBytes also catches RecordStoreNotFoundException first and returns null silently, because a key that was never written is a normal state, not a failure. The only real differences are the create flag and what happens once the store is open.

I pull the opening out into a private open(key, create) that returns the store, or null when it cannot be opened. Each method then opens, returns early on null, and keeps a try/finally only around the work done on an open store. That drops the null pre-assignment and the null-tolerant close for the store that never opened. I keep close as it is, since it is still needed for the store that did open and already prints its own failures.

The subtle part is keeping the printing exactly as it is. In readBytes, a missing store is silent and any other open failure is printed. In writeBytes, every RecordStoreException from opening is printed, including RecordStoreNotFoundException should the platform ever raise it with create set to true. So open stays silent on RecordStoreNotFoundException only when create is false, prints it when create is true, and prints every other RecordStoreException. That reproduces both current methods rather than quietly widening the silence to writes.

Failures after opening also stay as they are. If the store exists but has no record 1, getRecord throws a subclass of RecordStoreException. readBytes prints it and returns null, as it does now, and the store is still closed in the finally. In writeBytes, an addRecord or setRecord failure is printed and the store closed. A null bytes array throws NullPointerException at bytes.length after the store is open, both today and afterwards, and the finally closes the store before the exception leaves. An invalid key makes openRecordStore throw IllegalArgumentException. Today it escapes with store still null. In the new form it escapes from open before any store exists, which comes to the same thing.

I considered folding reading and writing into one private method that branches on whether bytes were given. That would trade visible duplication for a method whose behaviour depends on a null argument, which is harder to read than two short methods. I also considered a callback type for the work on an open store. This code avoids such indirection everywhere else, and two call sites do not justify it. The open helper is the part the two methods really share, so that is what I extract.

Nothing public changes. Names, signatures, return values and the record layout stay the same: the store is named by the key and the bytes sit in record 1, added when the store is empty and set otherwise. Saved progress written before is therefore read back unchanged. No import is needed, since RecordStoreNotFoundException is already imported.

A test should pin the edges rather than the middle. isInRect must be false exactly at x + width and y + height and true at x and y. intersects must be false for boxes that only touch on an edge and true once they share a column. isPauseKey must be true for -6 and -7 only. For storage, reading a never-written key returns null, writing and then reading returns the same bytes, a second write replaces the first, and reading a store with no record returns null.

@@ -143,14 +143,14 @@
 
     /** Either soft key: in battle no soft key has another use. */
     public static boolean isPauseKey(int keyCode) {
-        return keyCode == LEFT_SOFT_KEY || keyCode == RIGHT_SOFT_KEY;
+        return isLeftSide(keyCode) || isRightSide(keyCode);
     }
 
     // Points and boxes; a box covers x up to but not including x + width, and the same for y
 
     /** Whether the point (pointX, pointY) lies in the box. */
     public static boolean isInRect(int x, int y, int width, int height, int pointX, int pointY) {
-        return pointX >= x && pointX < x + width && pointY >= y && pointY < y + height;
+        return spans(x, width, pointX) && spans(y, height, pointY);
     }
 
     /** The same as isInRect. */
@@ -171,7 +171,17 @@
     /** Whether two boxes overlap. */
     public static boolean intersects(int x1, int y1, int width1, int height1,
             int x2, int y2, int width2, int height2) {
-        return x1 < x2 + width2 && x2 < x1 + width1 && y1 < y2 + height2 && y2 < y1 + height1;
+        return overlaps(x1, width1, x2, width2) && overlaps(y1, height1, y2, height2);
+    }
+
+    /** Whether value lies from start up to but not including start + length. */
+    private static boolean spans(int start, int length, int value) {
+        return value >= start && value < start + length;
+    }
+
+    /** Whether the spans from start1 and from start2, of the lengths given, share a value. */
+    private static boolean overlaps(int start1, int length1, int start2, int length2) {
+        return start1 < start2 + length2 && start2 < start1 + length1;
     }
 
     /** The same as intersects. */
@@ -259,12 +269,12 @@
 
     /** The bytes last written under key, or null when none were. */
     public static byte[] readBytes(String key) {
-        RecordStore store = null;
+        RecordStore store = open(key, false);
+        if (store == null) {
+            return null;
+        }
         try {
-            store = RecordStore.openRecordStore(key, false);
             return store.getRecord(1);
-        } catch (RecordStoreNotFoundException e) {
-            return null;
         } catch (RecordStoreException e) {
             e.printStackTrace();
             return null;
@@ -275,9 +285,11 @@
 
     /** Keeps the bytes under key, in place of any written before. A failure is printed. */
     public static void writeBytes(String key, byte[] bytes) {
-        RecordStore store = null;
+        RecordStore store = open(key, true);
+        if (store == null) {
+            return;
+        }
         try {
-            store = RecordStore.openRecordStore(key, true);
             if (store.getNumRecords() == 0) {
                 store.addRecord(bytes, 0, bytes.length);
             } else {
@@ -290,6 +302,24 @@
         }
     }
 
+    /**
+     * The store named by key, created first when create is true; null when it cannot be opened.
+     * A failure is printed, except a missing store when create is false.
+     */
+    private static RecordStore open(String key, boolean create) {
+        try {
+            return RecordStore.openRecordStore(key, create);
+        } catch (RecordStoreNotFoundException e) {
+            if (create) {
+                e.printStackTrace();
+            }
+            return null;
+        } catch (RecordStoreException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     private static void close(RecordStore store) {
         if (store != null) {
             try {
